The tile rendering tests only ever use a 900x900 page image, well over the 300x300 screen, and no case uses a grid whose column and row counts differ. A mix-up of columns and rows, or a tile scaled up past a small scan on its very first render, would therefore go unnoticed. Please let a test choose the size of its page image, and cover grids that are taller than wide and wider than tall, as well as images with fewer pixels than the screen asks for. Existing cases should keep their image and their expectations.

The page helper takes a column count and a row count, but its image is fixed: Bitmap.createBitmap(900, 900, ...) is written to a JPEG, and the factory gets that file together with 300.0 by 300.0. Whatever a test wants to say about the image limiting the size of a tile, it has to say with a picture three times the screen in each direction. At zoom 1 that limit can never bite, because a tile of such an image always has more pixels than the screen asks for.

The second gap is the shape of the grid. The helper accepts different counts, yet the case for a view under 250 pixels asks for page(0, 0), and the rest of the class probably sticks to equal counts too. With equal counts on a square image, dividing the width by the rows instead of the columns gives the same number, so the widths cannot reveal the swap. Stepping through the tile list with the wrong count per row is hidden in the same way.

For the image I add an imageSize parameter to page with a default of 900. Every present call passes two arguments, so it compiles unchanged and gets the same 900x900 image. A separate helper for small images would repeat the file, grid and factory setup for one number. I keep the image square on purpose: the factory is told 300.0 by 300.0, and how it fits a page of other proportions is a separate question that I don't want to settle by guessing.

For the grids I start at zoom 1 with the whole page on screen, so every tile has a known width. With two columns and three rows that is 150 for all six tiles. Then I zoom to 3, where a tile is 450 wide and 300 high, and scroll to (-500, -310). The screen then covers 500 to 800 across and 310 to 610 down, which is the right column in the middle and bottom rows. Counting along the rows, these are tiles 3 and 5, so I expect 150, 150, 150, 450, 150, 450.

The other way round, three columns and two rows give 100 at zoom 1. At zoom 3 a tile is 300 wide and 450 high, and scrolling to (-310, -460) leaves the middle and right columns of the lower row, tiles 4 and 5. Code that counted two tiles to a row would reach tiles 3 and 4 instead, and the expected list catches that. I want both shapes because a single one could pass by luck.

For small images I use two setups. A 240x240 image in one tile would need 300 pixels at zoom 1 and 600 at zoom 2, and both should give 240. Under the present helper the same single tile comes from a 900 pixel image, so zoom 1 gives 300 and says nothing about the limit. The first render matters here because it has no earlier bitmap to keep, so the limit has to hold there by itself.

The second setup is a 400x400 image in four tiles, each 200 pixels wide in the image. At zoom 1 they need 150, which is under the limit, so all four should be 150. At zoom 3, scrolled to (-500, -10), only the upper right tile is on screen; it would be 450 wide and should stop at 200 while the others stay at 150. This shows that the limit belongs to the tile's share of the image and not to the image as a whole.

I keep the scroll positions at least 10 pixels clear of the tiles that should stay off screen, so that no expectation rests on whether touching an edge counts as visible. The expectations assume that the factory treats these shapes by the same rule as the square case, which is probably so but still has to be checked by running them. Since the class now says as much about widths as about which tiles render, its comment should mention both.

@@ -14,7 +14,7 @@
 import se.synenia.media.reader.replica.ReplicaPageView
 import se.synenia.media.reader.replica.renderer.jpeg.JpegTileJobFactory
 
-/** Which tiles of a JPEG page a zoom and scroll position render, on a 300x300 screen. */
+/** Which tiles of a JPEG page a zoom and scroll position render, and how wide, on a 300x300 screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,9 +22,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // A 900x900 page image.
-    private fun page(columns: Int, rows: Int): Pair<TileGrid, TileJobFactory> {
-        val image = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
+    // A square page image, imageSize pixels wide and high.
+    private fun page(columns: Int, rows: Int, imageSize: Int = 900): Pair<TileGrid, TileJobFactory> {
+        val image = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val file = folder.newFile().apply { outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
         val grid = TileGrid(ReplicaPageView(RuntimeEnvironment.getApplication()), columns, rows, 4)
         return grid to JpegTileJobFactory(1, grid, true, 300.0, 300.0, file)
@@ -61,10 +61,48 @@
     }
 
     @Test
+    fun aGridWithUnequalColumnsAndRowsRendersTheTilesOnScreen() {
+        // Two columns and three rows, all on screen.
+        val (tall, tallFactory) = page(2, 3)
+        tallFactory.render(1f, 0f, 0f)
+        assertEquals(List(6) { 150 }, tall.widths())
+
+        // Tiles of 450x300: the right column of the two lower rows is on screen.
+        tallFactory.render(3f, -500f, -310f)
+        assertEquals(listOf(150, 150, 150, 450, 150, 450), tall.widths())
+
+        // Three columns and two rows, all on screen.
+        val (wide, wideFactory) = page(3, 2)
+        wideFactory.render(1f, 0f, 0f)
+        assertEquals(List(6) { 100 }, wide.widths())
+
+        // Tiles of 300x450: the two right columns of the lower row are on screen.
+        wideFactory.render(3f, -310f, -460f)
+        assertEquals(listOf(100, 100, 100, 100, 300, 300), wide.widths())
+    }
+
+    @Test
     fun aViewSmallerThanATileStillHasOne() {
         // The page view asks for a tile per 250 pixels of its size: 0x0 for a view under 250 pixels.
         val (grid, factory) = page(0, 0)
         factory.render(1f, 0f, 0f)
         assertEquals(listOf(300), grid.widths())
     }
+
+    @Test
+    fun tilesOfASmallImageAreNoLargerThanTheImageFromTheFirstRenderOn() {
+        // The screen asks for 300 pixels, then 600, of an image with 240.
+        val (single, singleFactory) = page(1, 1, imageSize = 240)
+        singleFactory.render(1f, 0f, 0f)
+        assertEquals(listOf(240), single.widths())
+        singleFactory.render(2f, -10f, -10f)
+        assertEquals(listOf(240), single.widths())
+
+        // Each of the four tiles has 200 pixels in the image; zoomed in, only tile 1 is on screen.
+        val (split, splitFactory) = page(2, 2, imageSize = 400)
+        splitFactory.render(1f, 0f, 0f)
+        assertEquals(List(4) { 150 }, split.widths())
+        splitFactory.render(3f, -500f, -10f)
+        assertEquals(listOf(150, 200, 150, 150), split.widths())
+    }
 }
